The app-start runner can only click views by their id name. Many things on screen have no id of their own, or an id that is hard to find: rows in a list, and buttons of dialogs built in code. When a run stops on such a screen, you cannot get past it. I want to also name what to click by its visible text, so these screens can be driven too.

Today `click` turns each name from `appstart.click` into an id with `getIdentifier(name, "id", app.getPackageName())`. It looks the id up in the showing dialog first, then in the screen. It clicks only when `id != 0` and a view was found. A name that is not an id in the app's package gives 0 and is passed over every time. Take `-Dappstart.click=Agree` on a screen whose button reads "Agree": nothing is clicked, `click` returns false, `next()` is not tried again, and the run ends on that screen. The only way forward is to know the resource name. Sometimes there is none, as with list items, views inflated without ids, or dialog buttons that sit under the framework's ids.

The fix I want keeps the id lookup first and unchanged. Only when it finds nothing does the runner fall back to searching for a shown view whose text matches the name exactly. That keeps every command line that works today working the same way, with the id still winning when both could match. I could add a second property just for texts. But a single ordered list matters here, because the run consumes the clicks in the order given and removes each one once used. Mixing ids and texts in the same list, like `btn_agree,OK`, keeps that order natural.

The text search walks the decor view as `print` does. It skips subtrees that are not shown, and compares the trimmed text of each `TextView` against the name. A label's text often sits in a plain `TextView` inside a clickable row. So when the matching view is not clickable itself, I climb to the nearest clickable ancestor and click that instead. If none is clickable, I click the text view itself, which does no harm. The dialog is searched before the screen, the same as for ids, so a dialog covering the screen takes the click.

One edge case needs care. With no property set, `"".split(",")` yields a single empty name. An empty name must never match an empty `TextView`, or the runner would start clicking blank views on every screen. So empty names are skipped before any lookup. Matching is exact and case-sensitive. Loose matching could click the wrong thing, and for a diagnostic run a miss is easier to understand than a surprise click. The class comment describes the property as clicking by id name, so it has to mention the text fallback.

Here is what should hold once this is in place. `-Dappstart.click=btn_agree` still clicks by id and prints "click btn_agree". `-Dappstart.click=Agree` now finds the button labelled "Agree", prints "click Agree", and goes on to `next()`. A name matching neither id nor text is left in the list, just as before.

@@ -28,7 +28,8 @@
  * Not a test: runs the app from the manifest's launcher against the backend stand-in, follows the
  * screens it opens until none follows for 3 s, and prints the screen reached with its visible texts.
  * {@code mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}; add
- * {@code -Dappstart.click=btn_agree,btn_goto_main} to click those views (by id name) where the run stops.
+ * {@code -Dappstart.click=btn_agree,btn_goto_main} to click those views (by id name, or else by their exact
+ * visible text, e.g. {@code -Dappstart.click=Agree,OK}) where the run stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -73,14 +74,23 @@
         return null;
     }
 
-    /** Clicks the first view named in appstart.click that the showing dialog or the screen has. */
+    /**
+     * Clicks the first view named in appstart.click that the showing dialog or the screen has, by id name,
+     * or else the first shown view with that exact text (or its nearest clickable parent).
+     */
     private boolean click(Activity screen) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogShown = dialog != null && dialog.isShowing();
         for (String name : clicks) {
+            if (name.isEmpty()) {
+                continue;
+            }
             int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
-            View v = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-            v = v != null ? v : screen.findViewById(id);
-            if (id != 0 && v != null) {
+            View v = id != 0 && dialogShown ? dialog.findViewById(id) : null;
+            v = v != null || id == 0 ? v : screen.findViewById(id);
+            v = v != null || !dialogShown ? v : withText(dialog.getWindow().getDecorView(), name);
+            v = v != null ? v : withText(screen.getWindow().getDecorView(), name);
+            if (v != null) {
                 System.out.println("click " + name);
                 clicks.remove(name);
                 v.performClick();
@@ -88,6 +98,27 @@
             }
         }
         return false;
+    }
+
+    /** The first shown view under v whose text is s, or its nearest clickable parent; null if none. */
+    private static View withText(View v, String s) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(s)) {
+            View c = v;
+            while (!c.isClickable() && c.getParent() instanceof View) {
+                c = (View) c.getParent();
+            }
+            return c.isClickable() ? c : v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = withText(((ViewGroup) v).getChildAt(i), s);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static void print(View v, String indent) {
